The measure method in WeekRangeAdapter carries the same sizing computation twice, once for variant 0 and once for every other variant. The two copies differ only in the enum types they compare against and in the last IntRange argument, and the fallback size 32767 is written out four times. Any correction to the sizing rule has to be made in both copies, and a missed one would make the variants disagree silently. Please have the rule and the fallback size stated once each, with identical results and exceptions for every variant, axis and bound.

The measure method switches on variant and then, in each branch, does the same job. It checks whether unit is the width constant, checks whether direction is the max constant, asks the delegate for one intrinsic size, fills in the other dimension from the constraint, and wraps both in an IntRange. Variant 0 compares against Dimension2 and BoundKind and passes 0 as the third argument; the default branch compares against IntrinsicAxis and IntrinsicBound and passes 1. Nothing else differs, and the comment in the default branch says as much.

That comment is really the problem stated in words. A reader has to compare two long ternaries per axis to believe it, and anyone who changes the sizing rule has to remember the second copy. The literal 32767 makes this worse: it appears in four expressions, and only the two in the variant 0 branch carry a comment saying what it stands for. If one of the four drifted, the code would still compile and only one axis of one variant would be wrong.

The part that truly depends on the variant is small: two yes-or-no answers and a number. So I keep the switch, let each case work out whether the width is queried and whether the maximum is wanted, and hand those to a private method, measureAxis, along with the constraint and the tag. That method holds the only copy of the width and height computations. The fallback becomes a private constant, UNBOUNDED_SIZE, used once per axis, so its meaning sits in the name and the separate comments about it are no longer needed.

I consider going further and collapsing the switch, for instance by comparing unit against both width constants regardless of variant. That would quietly accept combinations that fail today, because the casts tie each variant to its own pair of enum types. Resolving the two answers when the object is built is also possible, but it would move a ClassCastException from measure to construction. Merging the enum pairs themselves reaches into other types that other code probably relies on. Keeping the casts inside the switch avoids all three.

Evaluation order deserves care, since the casts can throw. At present unit is cast first, then direction, and only then is the constraint read and the delegate asked. Java evaluates arguments left to right, so passing the unit comparison before the direction comparison keeps that order, and both casts still finish before measureAxis starts. A null unit or direction passes its cast and compares unequal, as it does now, so it still lands on the height path or the minimum query respectively.

Take variant 0 with Dimension2.Width and BoundKind.Max, a bounded maximum height of 200 and a delegate that answers 80 for maxIntrinsicWidth(200). The present lines build IntRange(80, 200, 0). With the shared method the case passes true, true and 0, the same query is made with 200, and the result is again IntRange(80, 200, 0). For the default branch, take a unit other than IntrinsicAxis.Width, a direction other than IntrinsicBound.Max, an unbounded width and a delegate whose minIntrinsicHeight answers 50. Today that gives IntRange(32767, 50, 1); afterwards the case passes false, false and 1, and the result is the same.

The tag should stay a literal in each case and not become the variant field itself. The second case is a default label, so a variant of 2 is tagged 1 today, and forwarding the field would turn that into 2. For the same reason measureAxis takes the tag as a parameter and does not look at variant at all. It is private, and measure keeps its signature and its LayoutBox return type, so callers have nothing to adapt.

A test should run both enum families through width and height, max and min, and bounded and unbounded constraints, checking all three IntRange arguments and the value handed to the delegate. That last check matters because swapping the cross-axis maximum is the easiest slip when moving these lines. Two more cases are worth pinning: a variant other than 0 or 1 yields tag 1, and enums from the wrong family still throw ClassCastException before the delegate is asked anything.

@@ -8,6 +8,9 @@
 
 // Measurable that sizes itself from the delegate's min or max intrinsic width or height.
 public final class WeekRangeAdapter implements Measurable {
+    // Stands in for the maximum of an axis that the constraint leaves unbounded.
+    private static final int UNBOUNDED_SIZE = 32767;
+
     /**
      * 0 selects the Dimension2/BoundKind branch; any other value selects the
      * IntrinsicAxis/IntrinsicBound branch and is stored as 1 in the result.
@@ -38,40 +41,27 @@
     public final LayoutBox measure(long j) {
         switch (this.variant) {
             case 0: {
-                IntRange intRange;
-                // The cross-axis maximum from constraint j is the argument: a width query asks the
-                // delegate at the maximum height, and a height query asks at the maximum width.
-                if (((Dimension2) this.unit) == Dimension2.Width) {
-                    int width = ((BoundKind) this.direction) == BoundKind.Max ? this.delegate.maxIntrinsicWidth(Long_LongInt.getMaxHeight(j)) : this.delegate.minIntrinsicWidth(Long_LongInt.getMaxHeight(j));
-                    // 32767 stands in for an unbounded height
-                    int height = Long_LongInt.hasBoundedHeight(j) ? Long_LongInt.getMaxHeight(j) : 32767;
-                    // The other dimension takes the constraint's maximum, e.g. a bounded max
-                    // height of 200 and a max-width query returning 80 give IntRange(80, 200, 0).
-                    intRange = new IntRange(width, height, 0);
-                } else {
-                    int height = ((BoundKind) this.direction) == BoundKind.Max ? this.delegate.maxIntrinsicHeight(Long_LongInt.getMaxWidth(j)) : this.delegate.minIntrinsicHeight(Long_LongInt.getMaxWidth(j));
-                    // 32767 stands in for an unbounded width
-                    int width = Long_LongInt.hasBoundedWidth(j) ? Long_LongInt.getMaxWidth(j) : 32767;
-                    intRange = new IntRange(width, height, 0);
-                }
-                return intRange;
+                return measureAxis(j, ((Dimension2) this.unit) == Dimension2.Width, ((BoundKind) this.direction) == BoundKind.Max, 0);
             }
             default: {
-                IntRange intRange;
-                // Same computation as case 0, differing only in the enum types compared and the
-                // tag 1.
-                if (((IntrinsicAxis) this.unit) == IntrinsicAxis.Width) {
-                    int width = ((IntrinsicBound) this.direction) == IntrinsicBound.Max ? this.delegate.maxIntrinsicWidth(Long_LongInt.getMaxHeight(j)) : this.delegate.minIntrinsicWidth(Long_LongInt.getMaxHeight(j));
-                    int height = Long_LongInt.hasBoundedHeight(j) ? Long_LongInt.getMaxHeight(j) : 32767;
-                    intRange = new IntRange(width, height, 1);
-                } else {
-                    int height = ((IntrinsicBound) this.direction) == IntrinsicBound.Max ? this.delegate.maxIntrinsicHeight(Long_LongInt.getMaxWidth(j)) : this.delegate.minIntrinsicHeight(Long_LongInt.getMaxWidth(j));
-                    int width = Long_LongInt.hasBoundedWidth(j) ? Long_LongInt.getMaxWidth(j) : 32767;
-                    intRange = new IntRange(width, height, 1);
-                }
-                return intRange;
+                return measureAxis(j, ((IntrinsicAxis) this.unit) == IntrinsicAxis.Width, ((IntrinsicBound) this.direction) == IntrinsicBound.Max, 1);
             }
         }
+    }
+
+    // The cross-axis maximum from constraint j is the argument: a width query asks the
+    // delegate at the maximum height, and a height query asks at the maximum width.
+    private LayoutBox measureAxis(long j, boolean isWidth, boolean isMax, int tag) {
+        if (isWidth) {
+            int width = isMax ? this.delegate.maxIntrinsicWidth(Long_LongInt.getMaxHeight(j)) : this.delegate.minIntrinsicWidth(Long_LongInt.getMaxHeight(j));
+            // The other dimension takes the constraint's maximum, e.g. a bounded max
+            // height of 200 and a max-width query returning 80 give IntRange(80, 200, tag).
+            int height = Long_LongInt.hasBoundedHeight(j) ? Long_LongInt.getMaxHeight(j) : UNBOUNDED_SIZE;
+            return new IntRange(width, height, tag);
+        }
+        int height = isMax ? this.delegate.maxIntrinsicHeight(Long_LongInt.getMaxWidth(j)) : this.delegate.minIntrinsicHeight(Long_LongInt.getMaxWidth(j));
+        int width = Long_LongInt.hasBoundedWidth(j) ? Long_LongInt.getMaxWidth(j) : UNBOUNDED_SIZE;
+        return new IntRange(width, height, tag);
     }
 
     @Override
